The member icon only exists as an outline: a ring for the head, an open gap between the feet and a faint rectangle in that gap. A screen that wants to mark the icon as selected can therefore only change its colour, which is a weak signal on its own.

Let callers ask for a filled version, drawn as one solid silhouette with the same outer shape, size and colour handling. The head opening, the gap and the faint rectangle should not show in it. Switching between versions must redraw the icon, and existing calls must keep getting the outlined icon.

At present vectorIconMember takes only a Color, and remember is keyed on that colour alone. The one thing a caller can vary is therefore the tint. The image is made of a rectangle at a fill alpha of 0.39, followed by an opaque path with an outer outline and an inner loop. The outline leaves a gap between x 9 and 15, and the rectangle sits inside that gap. Nothing in the signature lets a caller ask for a heavier form of the same icon.

I add a Boolean parameter named filled, placed last and defaulting to false. A call such as vectorIconMember(color) still compiles and still takes the outlined branch everywhere. An enum of styles would be more general, but there are only two forms here, and a Boolean maps directly onto a caller's selected flag. A separate composable for the filled icon would duplicate the outer contour, so any later adjustment to the shape would have to be made twice.

The cache key has to change together with the signature. If remember kept only color as its key, a caller that toggled filled while holding the colour constant would keep receiving the first ImageVector, and the icon would appear stuck. With remember(color, filled), a change to either value triggers a new build, and a recomposition with the same pair still reuses the existing image.

The opaque path currently starts at (15,20.4), climbs into an arch whose top is at y 13, and comes down to (8.4,21) on the left foot. That run is what cuts the gap out of the body. From there the contour continues with horizontalLineTo(5.60001f). For the filled form I skip the run and start at (15.6,21) instead. The same horizontalLineTo(5.60001f) then draws a straight bottom edge across both feet, and the outer contour after it is shared by both forms.

The end of the contour needs matching care. After horizontalLineTo(15.6f) the pen is at (15.6,21), which is exactly where the filled contour began, so close() finishes it cleanly. The curve that follows goes up to (15,20.4) and only makes sense when the path started there. In the filled form it would add a small redundant fold inside the body. I therefore close the path and leave the lambda with return@path before that curve.

Returning at that point also skips the inner loop around (12,8). The loop runs from the bottom to the right, then the top, then the left, while the outer contour runs along the bottom edge from right to left. The two directions are opposite, so under NonZero the loop cuts the head open. Without the loop the head is solid, and the result no longer depends on winding direction at all.

The rectangle needs its own decision. With an opaque colour it would be hidden beneath the solid body, so leaving it alone looks harmless. With a translucent colour it is not. At a colour alpha of 0.5 the rectangle contributes about 0.195, and the body drawn over it brings that patch to roughly 0.60, while the rest of the silhouette stays at 0.5. A faint box would show through. Setting fillAlpha to 0.0f when filled is true avoids this, and it keeps the path call in place instead of wrapping the whole block in a condition.

Two points show the difference for Color.Black. The point (12,20) lies inside the rectangle, so today it is drawn at alpha 0.39. The point (12,16) lies under the arch and above the rectangle, so today it is empty. With filled = false both results stay as they are, because the same coordinates are issued in the same order and the alpha is still 0.39f. With filled = true both points fall inside the solid body and are fully opaque.

I considered leaving the outline untouched and adding an extra patch over the gap in the filled form. That would put coincident edges along the arch, which can leave faint antialiasing seams, and it would describe the arch a second time. Skipping the run gives one simple contour. The price is that the arch coordinates move into an else branch, but their values do not change. The comments that speak of the colour as the only cache key, or of 0.39 as the only visible alpha, also have to be corrected.

A test should build both forms and inspect the vector's paths. The default form should keep a first path with fill alpha 0.39 and a second path that begins at (15,20.4). The filled form should have a first path with fill alpha 0 and a second path that begins at (15.6,21) and contains a single close. A further case should toggle filled under a constant colour and check that a different image comes back, since that pins down the cache key.

@@ -2,7 +2,8 @@
  * Builds and caches a 24 by 24 dp vector image filled with the caller's colour. It has two paths:
  * a 39%-alpha 4 by 2 unit rectangle, then an opaque path made of an outer outline and one inner
  * closed loop. The outline's lower edge leaves a gap between x 9 and 15, and the rectangle fits
- * inside it. remember rebuilds the image only when the colour changes.
+ * inside it. The filled variant keeps only the outer contour, without the gap, the inner loop or a
+ * visible rectangle. remember rebuilds the image only when the colour or the variant changes.
  */
 package com.norrirel.core.compose.icons
 
@@ -18,11 +19,14 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Keyed on color: recompositions with the same colour reuse the built ImageVector, and any other
- * colour triggers a new build.
+ * Keyed on color and filled: recompositions with the same pair reuse the built ImageVector, and a
+ * change to either triggers a new build.
+ *
+ * With filled false the icon is outlined. With filled true the same outer contour is drawn as one
+ * solid silhouette, for example to mark a selected state.
  */
 @Composable
-fun vectorIconMember(color: Color) = remember(color) {
+fun vectorIconMember(color: Color, filled: Boolean = false) = remember(color, filled) {
     // A 24-unit viewport at 24 dp gives 1 dp per unit, so at 36 dp each unit covers 1.5 dp.
     Builder(
         name = "vector_icon_member",
@@ -32,10 +36,11 @@
         viewportHeight = 24f
     ).apply {
         // With stroke null, the 0.39 strokeAlpha and line settings do not change the output; the
-        // visible effect is the 0.39 fill alpha.
+        // visible effect is the fill alpha. It is 0 when filled, because the rectangle would
+        // otherwise show through the solid body whenever the colour is translucent.
         path(
             fill = SolidColor(color),
-            fillAlpha = 0.39f,
+            fillAlpha = if (filled) 0.0f else 0.39f,
             stroke = null,
             strokeAlpha = 0.39f,
             strokeLineWidth = 1.0f,
@@ -68,21 +73,27 @@
             // Starts at the inner corner (15,20.4) and rises to an arc reaching y 13 between x 7
             // and 17. From there it runs out to the left foot and around the top. It returns via
             // the right foot to (15,20.4), so x 9 to 15 below the arc stays unfilled.
-            moveTo(15.0f, 20.4f)
-            verticalLineTo(19.6f)
-            curveTo(15.0f, 19.3f, 15.3f, 19.0f, 15.6f, 19.0f)
-            horizontalLineTo(16.8f)
-            curveTo(16.9f, 19.0f, 17.0f, 18.9f, 17.0f, 18.8f)
-            verticalLineTo(17.0f)
-            curveTo(17.0f, 14.8f, 15.2f, 13.0f, 13.0f, 13.0f)
-            horizontalLineTo(11.0f)
-            curveTo(8.8f, 13.0f, 7.0f, 14.8f, 7.0f, 17.0f)
-            verticalLineTo(18.8f)
-            curveTo(7.0f, 18.9f, 7.1f, 19.0f, 7.2f, 19.0f)
-            horizontalLineTo(8.39999f)
-            curveTo(8.7f, 19.0f, 9.0f, 19.3f, 9.0f, 19.6f)
-            verticalLineTo(20.4f)
-            curveTo(9.0f, 20.7f, 8.7f, 21.0f, 8.4f, 21.0f)
+            // The filled variant skips the arc: it starts on the bottom edge at (15.6,21) and runs
+            // straight across to the left foot.
+            if (filled) {
+                moveTo(15.6f, 21.0f)
+            } else {
+                moveTo(15.0f, 20.4f)
+                verticalLineTo(19.6f)
+                curveTo(15.0f, 19.3f, 15.3f, 19.0f, 15.6f, 19.0f)
+                horizontalLineTo(16.8f)
+                curveTo(16.9f, 19.0f, 17.0f, 18.9f, 17.0f, 18.8f)
+                verticalLineTo(17.0f)
+                curveTo(17.0f, 14.8f, 15.2f, 13.0f, 13.0f, 13.0f)
+                horizontalLineTo(11.0f)
+                curveTo(8.8f, 13.0f, 7.0f, 14.8f, 7.0f, 17.0f)
+                verticalLineTo(18.8f)
+                curveTo(7.0f, 18.9f, 7.1f, 19.0f, 7.2f, 19.0f)
+                horizontalLineTo(8.39999f)
+                curveTo(8.7f, 19.0f, 9.0f, 19.3f, 9.0f, 19.6f)
+                verticalLineTo(20.4f)
+                curveTo(9.0f, 20.7f, 8.7f, 21.0f, 8.4f, 21.0f)
+            }
             horizontalLineTo(5.60001f)
             curveTo(5.3f, 21.0f, 5.0f, 20.7f, 5.0f, 20.4f)
             verticalLineTo(17.0f)
@@ -95,6 +106,11 @@
             verticalLineTo(20.4f)
             curveTo(19.0f, 20.7f, 18.7f, 21.0f, 18.4f, 21.0f)
             horizontalLineTo(15.6f)
+            // The filled contour is back at its start here and has no inner loop.
+            if (filled) {
+                close()
+                return@path
+            }
             curveTo(15.3f, 21.0f, 15.0f, 20.7f, 15.0f, 20.4f)
             close()
             // Inner loop through (12,11), (15,8), (12,5) and (9,8), roughly a circle of radius 3
